When an initial measurement data record has no from date/time, the missing scalar measurement this algorithm creates can be saved without any final condition. The outage check, the install event lookup and the estimation suppression check are all skipped in that case. Only a disconnected device still gets a condition. Such IMDs should be judged like any other, as of their end date/time: an outage covering the end gives outage, an in-force suppression activity can give outage-fill, and everything else gives missing. Every created measurement should leave with a condition. The first-read handling keeps needing a real start.

Today createMissingScalar adds one list entry with sequence, date/time and a zero quantity, then tries to pick its final condition. After the early missing exit for a null device configuration or device, and after the on/off and first-read checks, the whole outage and suppression section sits inside `if (notNull(fromDateTime))`. The comment above it already admits the consequence: fc keeps only what earlier steps set, which may be nothing. The only earlier step that can set fc on that path is the disconnected check, and that one returns right away. So an IMD with a null from date/time and a connected device reaches the end of the method with an fc-less entry. invoke then defaults the end quantity and prepareIMDForVEE copies the pre-VEE group into an empty post-VEE group and saves it.

The guard exists for a reason. Both lookups in that section take the range start as a bind value. In retrieveOutageActivites, every overlap clause compares against `:imdStartDateTime`, so a null there makes nothing match. In retrieveCurrentInstallationInformation, `ie.removalDateTime >= :imdStartDttm` with a null bind fails for every event that has a removal date. Simply dropping the guard would therefore give silently wrong answers rather than a missing condition.

What an IMD without a start really tells us is its end instant. Every decision in the section already rests on that end. The outage loop asks whether toDateTime lies within an outage, with both bounds inclusive and a null end meaning open. The suppression loop compares the process date/time to each activity window, and the outage-fill test compares toDateTime to the measuring component's most recent non-estimated measurement. The range start only narrows which rows the two queries fetch. So the natural meaning for a missing start is the end instant alone: fetch outages covering the end, and the install event in force at the end.

I am putting that meaning into the two retrieval methods rather than into createMissingScalar. The caller can then pass fromDateTime as it is, null or not, and the lookup section simply loses its wrapper and one closing brace. The alternative the code suggests is to compute a substitute start in the caller, for example falling back to toDateTime. That works for the install event query. It fails for the outage query, though: with start equal to end, the three overlap clauses reduce to `START_DTTM <= end AND (END_DTTM IS NULL OR END_DTTM > end)`. That drops an outage ending exactly at the IMD end, which the caller's loop counts as covering because of its isSameOrBefore test. I also considered taking the measuring component's most recent non-estimated measurement as a derived start. It would change which install event and outages are fetched for reasons the IMD itself does not state, so I leave that alone.

In retrieveOutageActivites I branch on a null imdStartDateTime. Without a start, the WHERE clause becomes `ACT.START_DTTM <= :imdEndDateTime AND (ACT.END_DTTM IS NULL OR ACT.END_DTTM >= :imdEndDateTime)`, the same inclusive test the caller applies. With a start, the three existing overlap cases stay exactly as they are, only moved into the else branch together with their comment. Because the point-in-time clause never mentions `:imdStartDateTime`, that bind has to be skipped when the start is null. Binding a name that is absent from the statement may well be rejected, so the bind gets its own notNull guard, while `:imdEndDateTime` is still always bound.

In retrieveCurrentInstallationInformation the HQL already reads as "installed at or before the end and not removed before the start". Binding the end date/time as `:imdStartDttm` when the start is null turns it into "installed at or before the end and not removed before the end", which is the event in force at the end, both bounds included. No second query is needed, and the descending order on install date/time still picks the latest if more than one matches. I keep the existing HQL and its example comment untouched, since with a real start nothing changes there.

The first-read check is a different matter. It asks whether the local start lies before the install date/time and the local end at or after it, and then zeroes the start quantity. That straddle test means nothing without a start, and substituting the end would always fail the `isBefore` half anyway. So it keeps its own `notNull(fromDateTime)` guard. The comment at the top of createMissingScalar, which says every step needing the start checks it first, becomes partly false, so I rewrite it. It now says the first-read check is skipped and the lookups look at the end alone.

The installEvent field comment says it holds the install event overlapping the IMD range. For a start-less IMD it now holds the event in force at the end, and I say so. The header comment's summary that most branches fall back to missing gains one sentence about how an IMD without a from date/time is judged.

Take an IMD with no from date/time, to 12:00, a device configuration with an install event that is ON at 12:00, a blank-free disconnected condition value, and one outage activity for the device starting at 11:00 with no end. Today the entry is created with s 1, dt 12:00 and q 0. The on/off check returns false, the first-read check is skipped, the lookup section is skipped, and fc is never set. After the change the outage query runs with the point-in-time clause, fetches the 11:00 open row, and the loop sees 12:00 at or after 11:00 with a null end, so fc becomes the outage condition.

Same IMD, but no outage activity and no non-final suppression activity on the service point. Today fc is again unset. After the change the outage list is empty. The install event query, with 12:00 bound for both dates, finds the event installed before 12:00 and not removed, and the empty activity list gives missing. If no install event is in force at 12:00, the existing null check gives missing as well. So in every combination without a start, the entry leaves createMissingScalar with fc set. The one path that returns earlier, disconnected, already set it.

An outage ending exactly at 12:00 is a useful boundary for a test. With no start, the new clause's `>=` fetches it, and the loop's isSameOrBefore marks it outage. One starting at 12:30 with no end is not fetched, and with no other rows the install event and suppression path decides. A test should also pin down that an IMD with a real from date/time still fetches exactly the rows it fetches today. That covers the open outage from 09:00, the 11:00 to 13:00 and 08:00 to 11:00 outages for a 10:00 to 12:00 range, and not 12:00 to 13:00.

Nothing else in the algorithm changes. invoke still runs createMissingScalar before the end quantity default and prepareIMDForVEE. The disconnected and no-device branches behave as before. For IMDs that have a from date/time, the queries, their binds and the condition picked are identical to today. The only visible difference is that start-less IMDs now get a final condition in both their pre-VEE and, through prepareIMDForVEE when the post-VEE group is empty, their post-VEE measurement lists.

Both retrieval methods are private, and the only caller passes fromDateTime straight through, so accepting null there widens their contract without affecting anyone else. I also keep the installEvent assignment in place, since the field is still documented as set there.

@@ -5,7 +5,9 @@
  * group content into an empty post-VEE group and saves the document. createMissingScalar picks the
  * condition from the device configuration's install event and on/off history, outage activities
  * for the device, and estimation suppression activities for the install event's service point;
- * most branches fall back to missing. invoke fills boInstance, preVEEGroup and preVEEMsrmtList
+ * most branches fall back to missing. An IMD without a from date/time skips the first-read check,
+ * and its outage and install event lookups look at the IMD end date/time alone, so the new
+ * measurement always gets a condition. invoke fills boInstance, preVEEGroup and preVEEMsrmtList
  * before createMissingScalar, getLegalDateTime and prepareIMDForVEE use them. setBusinessObject
  * and setBusinessObjectKey must be called first, or readIMDBOInstance reads nothing.
  */
@@ -151,8 +153,8 @@
         private InitialMeasurementData imd;
         
         /**
-         * Install event overlapping the IMD range, set in the no-outage branch of
-         * createMissingScalar and only read there.
+         * Install event overlapping the IMD range, or in force at the IMD end when the IMD has no
+         * from date/time, set in the no-outage branch of createMissingScalar and only read there.
          */
         private InstallEvent installEvent;
 
@@ -264,8 +266,8 @@
                 // Fetch IMD object
                 imd = (InitialMeasurementData) new InitialMeasurementData_Id(
                                 inputBusinessObjectKey.getString(IMD_ID)).getEntity();
-                // From may be null, so every step that needs the start of the range checks it
-                // first; the end is used directly.
+                // From may be null. The first-read check needs it and is skipped without it; the
+                // outage and install event lookups then treat the range as the end instant alone.
                 DateTime fromDateTime = imd.getFromDateTime();
                 DateTime toDateTime = imd.getToDateTime();
                 MeasuringComponent measuringComponent = imd.fetchMeasuringComponent();
@@ -349,10 +351,9 @@
                                 }
 
                         }
-        // Without a from date/time none of the lookups below run, so fc keeps only what earlier
-        // steps set, which may be nothing.
-        if (notNull(fromDateTime)){
-        // Getting the outages against the device
+        // The lookups below also run without a from date/time: the outage and install event
+        // lookups then look only at the IMD end, so every path still sets fc.
+        // Getting the outages against the device (fromDateTime may be null here)
         List<SQLResultRow> outageActivityList = retrieveOutageActivites(
 										dvcConfig.getDevice(), fromDateTime, toDateTime);
         // The first outage row covering the IMD end decides the condition; otherwise it is missing.
@@ -442,7 +443,6 @@
                         break;
                 }// end forloop
         } //end else
-              }//end if
         }//end if
       }
         
@@ -549,7 +549,8 @@
          * Method used the retrieve current install event given the start and the
          * end date time
          *
-         * @param startDateTime
+         * @param startDateTime start of the IMD range, or null to look for the install event in
+         *            force at endDateTime
          * @param endDateTime
          * @param deviceConfiguration
          * @return
@@ -576,7 +577,9 @@
                                 .getClass().getName());
                 ieQuery.bindEntity("deviceConfiguration", deviceConfiguration);
                 ieQuery.bindDateTime("imdEndDttm", endDateTime);
-                ieQuery.bindDateTime("imdStartDttm", startDateTime);
+                // Without a start the range is the end instant alone, so the event must be in
+                // force at the IMD end: installed at or before it and not removed before it.
+                ieQuery.bindDateTime("imdStartDttm", notNull(startDateTime) ? startDateTime : endDateTime);
 
                 ieQuery.addResult("installEventId", "ie.id");
                 ieQuery.addResult("installDateTime", "ie.installDateTime");
@@ -601,7 +604,8 @@
          * end date-times
          *
          * @param device
-         * @param imdStartDateTime
+         * @param imdStartDateTime start of the IMD range, or null to fetch only the outages
+         *            covering imdEndDateTime
          * @param imdEndDateTime
          * @return
          */
@@ -622,17 +626,26 @@
                 // The device id is matched against PK_VALUE1 of a D1RO relation; no maintenance
                 // object filter is applied here.
                 queryStringBuilder.append("AND ARO.PK_VALUE1 = :deviceId  ");
-                // Three overlap cases: the outage starts at or before the IMD start and is open or
-                // ends after the IMD end; it starts at or after the start but before the end; or
-                // it ends after the start and at or before the end. With IMD 10:00 to 12:00,
-                // outages 09:00 open, 11:00 to 13:00 and 08:00 to 11:00 match, but 12:00 to 13:00
-                // does not.
-                queryStringBuilder
-                                .append("AND (((ACT.START_DTTM <= :imdStartDateTime) AND (ACT.END_DTTM IS NULL OR ACT.END_DTTM >:imdEndDateTime)) ");
-                queryStringBuilder
-                                .append("OR (ACT.START_DTTM >= :imdStartDateTime AND ACT.START_DTTM < :imdEndDateTime) ");
-                queryStringBuilder
-                                .append("OR (ACT.END_DTTM > :imdStartDateTime AND ACT.END_DTTM <= :imdEndDateTime)) ");
+                if (isNull(imdStartDateTime)) {
+                        // Without a start only outages covering the IMD end are wanted, both
+                        // bounds included as in the caller's check. With IMD end 12:00, outages
+                        // 11:00 open, 11:00 to 12:00 and 12:00 open match, but 12:30 open and
+                        // 10:00 to 11:30 do not.
+                        queryStringBuilder
+                                        .append("AND ACT.START_DTTM <= :imdEndDateTime AND (ACT.END_DTTM IS NULL OR ACT.END_DTTM >= :imdEndDateTime) ");
+                } else {
+                        // Three overlap cases: the outage starts at or before the IMD start and is
+                        // open or ends after the IMD end; it starts at or after the start but
+                        // before the end; or it ends after the start and at or before the end.
+                        // With IMD 10:00 to 12:00, outages 09:00 open, 11:00 to 13:00 and 08:00 to
+                        // 11:00 match, but 12:00 to 13:00 does not.
+                        queryStringBuilder
+                                        .append("AND (((ACT.START_DTTM <= :imdStartDateTime) AND (ACT.END_DTTM IS NULL OR ACT.END_DTTM >:imdEndDateTime)) ");
+                        queryStringBuilder
+                                        .append("OR (ACT.START_DTTM >= :imdStartDateTime AND ACT.START_DTTM < :imdEndDateTime) ");
+                        queryStringBuilder
+                                        .append("OR (ACT.END_DTTM > :imdStartDateTime AND ACT.END_DTTM <= :imdEndDateTime)) ");
+                }
 
                 PreparedStatement statement = null;
                 List<SQLResultRow> result = null;
@@ -644,7 +657,10 @@
                         statement.bindId("OutageActivityTypeBOFromSoftParameter",
                                         new BusinessObject_Id(getOutageActivityTypeBusinessObject()));
                         statement.bindId("deviceId", device.getId());
-                        statement.bindDateTime("imdStartDateTime", imdStartDateTime);
+                        // The start is only part of the statement when one was given.
+                        if (notNull(imdStartDateTime)) {
+                                statement.bindDateTime("imdStartDateTime", imdStartDateTime);
+                        }
                         statement.bindDateTime("imdEndDateTime", imdEndDateTime);
 
                         result = statement.list();
